A seat's avatar picture is handled four different ways. Bot pictures and pictures looked up by name use the skin's own sprite directly, so two seats given the same picture can end up fighting over one sprite and drawing in the same spot. A picture handed in from outside gets resized and moved in place. A picture set after construction is not always sized to the avatar slot. When a named picture is missing, an online seat keeps showing the random bot's face. Every seat should show its own correctly sized and placed picture, and should fall back to its usual placeholder when a picture cannot be found.

Today a seat's picture reaches displayPic along four paths, and they disagree. The constructor's default picture is wrapped in a new Sprite. setPlayerDp and setPlayerDpbyName assign whatever game.skin.getSprite returns straight into displayPic. setDisplayPic keeps the caller's sprite and calls setSize and setPosition on that very object. The constructor already wraps goldBg, namePlate and the placeholder picture in new Sprite(...). So whoever wrote it knew skin sprites should not be positioned directly. The avatar paths that came later lost that care.

Why this matters: as far as I know, the skin registers a sprite under its name the first time it is asked for and hands back that same instance afterwards. If two seats receive the same picture name, their displayPic fields probably point at one object. Each setPosition(dp_x, dp_y) then moves it for both seats. drawDp draws the picture after the frame, so both seats draw the shared sprite at whichever coordinates were set last. Take two online seats, north and west, both given "player3". West's dpbg and frame appear with no face in them, and north's slot shows the picture, possibly twice over. The constructor has the same problem in a quieter form. Its closing block calls setSize(85,93) on whatever setPlayerDp left in displayPic, and for a bot seat that is the skin's own stored sprite. Anything else in the game that draws that skin sprite therefore inherits the avatar size and position.

The sizing is inconsistent too. setPlayerDp only calls setPosition. It relies on the constructor's closing block for the 85x93 size. If the table calls setPlayerDp again later, the picture is drawn at the skin's native size. setPlayerDpbyName and setDisplayPic do size to 85x93.

The failure case is the one a player would notice most. setPlayerDpbyName wraps the lookup in try/catch. When the lookup throws, the comment says the previous sprite is kept. For every non-south seat, the previous sprite is the random bot picture chosen in the constructor by setPlayerDp(pn). So if an online player's avatar name is not in the skin, that seat shows the online player's name under a bot's face. The face matches botCredentials.bots.get(pn), a name nobody at the table is using.

My plan is to route every picture through one private step. That step copies the source sprite, sizes the copy to 85x93 and moves it to dp_x/dp_y. A second private step looks a name up in the skin and returns null instead of throwing. A third restores the seat's placeholder. For the placeholder to be known outside the constructor, each seat has to remember which one it is. So I keep a package-private defaultPicName field, filled in each compass branch with the name that branch used before: "player9" for east, "player6" for west, "player8" for north and "player7" for south. Those four branches stop building a Sprite. They only record the name, because displayPic is now set by setPlayerDp for bot seats and by the closing block for the south seat.

I considered a lighter fix: keep the four methods as they are and add new Sprite(...) at each assignment. That would handle sharing, but the size, the position and the missing-picture behaviour would still be spread over four places that have already drifted apart. The drift is the underlying cause, so one helper that every path calls is the honest fix. I also considered falling back to a blank seat, leaving displayPic null, when a picture is missing. drawDp calls displayPic.draw unconditionally, so that would only swap a wrong face for a crash. The seat's own placeholder is what a fresh seat shows anyway, and those sprites are probably generic avatars, so it is the natural fallback.

In the constructor, the closing block stops resizing a possibly shared sprite. It only fills displayPic when nothing has set it, which in practice means the south seat. It looks up the placeholder with game.skin.getSprite directly, not the forgiving lookup. A missing placeholder is a packaging error, and it should still fail at construction just as the old new Sprite(game.skin.getSprite("player7")) would have. The goldBg.setSize(117, 128) line stays where it is. Bot seats no longer get a throwaway placeholder sprite before setPlayerDp replaces it. The comment in the east branch, that dp_x/dp_y are assigned before setPlayerDp so the picture is positioned correctly, stays true, because the copy is placed at dp_x/dp_y when it is made. The closing block's comment needs rewriting, because it currently describes resizing "whichever picture was chosen".

For setPlayerDp, a bot index whose name is not in the skin used to throw out of the constructor. It now shows the placeholder. That is consistent with the rest of the task, and the bot names come from BotCredentials, so in practice the lookup should succeed. An out-of-range index still throws from bots.get(p) exactly as before. For setPlayerDpbyName, a missing name, including a null name, now shows the placeholder instead of keeping the previous picture. The old "player dp not found" comment moves into the lookup helper, where the exception is now swallowed.

setDisplayPic keeps its signature and still ends with an 85x93 picture at dp_x/dp_y. The one difference a caller can observe is that the sprite it passed in is no longer resized or moved. That matters if the caller hands over a skin sprite it also uses elsewhere. Passing null still fails on the first use of the argument, as it does today. getDisplayPic now returns the seat's private copy. The result dialog builds an Image from getDisplayPic() and another from getDisplayBG(), and an Image over a copied sprite renders the same region, so that still works. Nothing in the program should depend on displayPic being the skin's own instance, though that is worth checking in the table code.

Here are two concrete cases under the new code. West is built and MathUtils.random(21,31) returns 25. setPlayerDp(25) copies the sprite named by botCredentials.bots.get(25), sizes the copy to 85x93 and places it at (40, 347). Later an online player takes the seat and setPlayerDpbyName is called with a name the skin lacks. Today the bot-25 face stays at (40, 347). With the change, the seat shows a copy of "player6", sized 85x93, at (40, 347). In the second case, north and west both receive "player3". Today one shared sprite ends up at whichever of (560, 615) or (40, 347) was set last. With the change, north draws its own copy at (560, 615) and west draws its own at (40, 347).

A Sprite built from another copies its colour, origin, scale and rotation as well as its region. Skin sprites are probably untouched in those respects, so the copy looks the same. setSize followed by setPosition gives exactly the bounds the old code produced. dpbg is already made as a copy in setDisplayBackgd, so after this change frame background and picture follow the same rule. The header comment gets one sentence saying each seat shows its own copy and falls back to its placeholder.

A test should pin down several things. Two players given the same name through setPlayerDpbyName must hold different Sprite instances, each at its own dp_x/dp_y and 85x93. An unknown name must leave the seat showing the region of its placeholder rather than the earlier bot picture. setDisplayPic must leave the argument's size and position untouched. setPlayerDp called after construction must produce an 85x93 picture. And constructing a south seat must still give a picture at (15, 93).

@@ -3,7 +3,9 @@
  * sprites and screen coordinates used to draw its avatar, bid and name. The constructor maps a
  * compass id ("east", "west", "north", "south") to a table id ("right", "left", "up", "human"). It
  * also places the seat's frame and name plate, and for bot seats picks a random entry from
- * BotCredentials.bots for both picture and name. The draw methods use the table id to pick
+ * BotCredentials.bots for both picture and name. Every picture a seat shows is its own copy, sized
+ * and placed for that seat, and a picture that cannot be found falls back to the seat's
+ * placeholder. The draw methods use the table id to pick
  * layering. setServerId watches for an online seat changing hands and ends the game if it does.
  */
 package com.renreto.callbreak.model;
@@ -33,6 +35,11 @@
     public String storedName;
     public Sprite goldBg,displayPic,namePlate;
     Sprite dpbg;
+    /**
+     * Skin sprite name of the seat's own placeholder picture ("player9", "player6", "player8" or
+     * "player7"), shown whenever a requested picture cannot be found.
+     */
+    String defaultPicName;
     public float dp_x,dp_y,bet_x,bet_y,n_x,n_y,s_x,s_y;
     public CallBreak game = (CallBreak) Gdx.app.getApplicationListener();
     public String server_id;
@@ -58,7 +65,7 @@
             this.id= "right";
             this.goldBg.setPosition(1137, 325);
             this.namePlate.setPosition(1139, 272);
-            this.displayPic= new Sprite(game.skin.getSprite("player9"));
+            this.defaultPicName = "player9";
             this.dp_x = 1150;
             this.dp_y = 345;
             this.bet_x = 1186;
@@ -76,7 +83,7 @@
             this.id= "left";
             this.goldBg.setPosition(28, 324);
             this.namePlate.setPosition(31, 272);
-            this.displayPic= new Sprite(game.skin.getSprite("player6"));
+            this.defaultPicName = "player6";
             this.dp_x = 40;
             this.dp_y = 347;
             this.bet_x = 80;
@@ -92,7 +99,7 @@
             this.id= "up";
             this.goldBg.setPosition(547, 593);
             this.namePlate.setPosition(548, 544);
-            this.displayPic= new Sprite(game.skin.getSprite("player8"));
+            this.defaultPicName = "player8";
             this.dp_x = 560;
             this.dp_y = 615;
             this.bet_x = 597;
@@ -110,7 +117,7 @@
             this.namePlate= new Sprite(game.skin.getSprite("inverted"));
             this.namePlate.setPosition(85, 100);
 
-            this.displayPic= new Sprite(game.skin.getSprite("player7"));
+            this.defaultPicName = "player7";
             this.dp_x = 15;
             this.dp_y = 93;
             this.bet_x = 125;
@@ -121,11 +128,14 @@
             this.n_y = 112;
             this.name = "You";
         }
-        // Runs for every seat after its branch, resizing whichever picture was chosen to 85x93 and
-        // moving it to the seat's dp_x/dp_y.
+        // Runs for every seat after its branch. Bot seats already hold their own copy of the bot
+        // picture from setPlayerDp; a seat without a picture gets a copy of its placeholder, sized
+        // to 85x93 and moved to dp_x/dp_y like every other picture. A missing placeholder still
+        // fails here.
         this.goldBg.setSize(117, 128);
-        this.displayPic.setSize(85,93);
-        this.displayPic.setPosition(dp_x,dp_y);
+        if (this.displayPic == null) {
+            this.displayPic = placeAvatar(game.skin.getSprite(defaultPicName));
+        }
     }
 
     /**
@@ -198,10 +208,11 @@
 
     }
 
+    /**
+     * Shows s as this seat's picture. A copy is kept, so s itself is neither resized nor moved.
+     */
     public void setDisplayPic(Sprite s){
-        this.displayPic = s;
-        this.displayPic.setSize(85,93);
-        this.displayPic.setPosition(dp_x,dp_y);
+        this.displayPic = placeAvatar(s);
     }
 
     public void setName(String name){
@@ -249,24 +260,62 @@
     }
 
     /**
-     * p indexes BotCredentials.bots, and that entry is used as the skin sprite name.
+     * p indexes BotCredentials.bots, and that entry is used as the skin sprite name. If the skin
+     * has no such sprite, the seat's placeholder picture is shown instead.
      */
     public void setPlayerDp(int p){
-        displayPic = game.skin.getSprite(this.botCredentials.bots.get(p));
-        displayPic.setPosition(dp_x,dp_y);
-    }
-
-    /**
-     * If the skin lookup throws, the exception is swallowed and displayPic keeps its previous
-     * sprite.
+        Sprite found = lookupAvatar(this.botCredentials.bots.get(p));
+        if (found != null) {
+            displayPic = placeAvatar(found);
+        } else {
+            showDefaultPic();
+        }
+    }
+
+    /**
+     * Shows the skin sprite called name. If the skin has no such sprite, the seat's placeholder
+     * picture is shown, not whatever picture (for example a bot's) the seat had before.
      */
     public void setPlayerDpbyName(String name){
+        Sprite found = lookupAvatar(name);
+        if (found != null) {
+            displayPic = placeAvatar(found);
+        } else {
+            showDefaultPic();
+        }
+    }
+
+    /**
+     * Returns the skin sprite called spriteName, or null if there is none.
+     */
+    private Sprite lookupAvatar(String spriteName) {
+        if (spriteName == null) return null;
         try {
-            displayPic = game.skin.getSprite(name);
-            displayPic.setSize(85, 93);
-            displayPic.setPosition(dp_x, dp_y);
-        }catch (Exception e){
+            return game.skin.getSprite(spriteName);
+        } catch (Exception e) {
             //player dp not found
+            return null;
+        }
+    }
+
+    /**
+     * Every picture a seat shows goes through here. The source is copied so that no two seats, and
+     * no caller, share one sprite. The copy is then sized to 85x93 and moved to dp_x/dp_y.
+     */
+    private Sprite placeAvatar(Sprite source) {
+        Sprite copy = new Sprite(source);
+        copy.setSize(85, 93);
+        copy.setPosition(dp_x, dp_y);
+        return copy;
+    }
+
+    /**
+     * Puts the seat's own placeholder picture back, for when a requested picture is missing.
+     */
+    private void showDefaultPic() {
+        Sprite fallback = lookupAvatar(defaultPicName);
+        if (fallback != null) {
+            displayPic = placeAvatar(fallback);
         }
     }
 
